An annotation carries its geometry but offers no way to tell whether a given point on the page lies on it. Anything that wants to pick the annotation under a finger has to compare against the enclosing rectangle, which also covers the empty space beside a short highlighted line or around a diagonal pen stroke, so the wrong annotation gets picked. Let an annotation answer this itself, using the most exact geometry it has and falling back to the rectangle, with an optional tolerance for imprecise touches. Existing results and the serialized JSON must stay as they are.

The annotation class is mostly a holder. XfdfRect and XfdfCoord have empty bodies: one keeps four edges, the other four corner points, and neither can say anything about a point. If a viewer wants to know which annotation was tapped, it has to take those numbers apart itself, and the easiest thing to reach for is the rectangle. That is the least exact shape available, so I want the question answered where the geometry lives.

A two-line highlight shows the trouble. Say one quad runs from (10, 10) to (200, 20), the second from (10, 30) to (60, 40), and the rectangle is 10, 10, 200, 40. A tap at (150, 35) lands on blank paper to the right of the short second line. Today the class gives no answer, and a hand-written comparison with the rectangle says yes. With the new method the first quad rejects the point because 35 is beyond 20, the second because 150 is beyond 60, and the result is false.

Ink is worse, since a diagonal stroke fills very little of its box. Take a stroke from (0, 0) to (100, 100) with width 1. The point (90, 10) is inside the box but about 56.6 away from the stroke, so it must miss. The point (50, 52) is about 1.41 away: it misses with zero tolerance, where the reach is 0.5, and hits with a tolerance of 4, where the reach is 4.5. That is why I measure distance to the segments and add half the stroke width, and why a caller can pass its own tolerance. Only the caller knows how large a fingertip is at the current zoom.

I let the data present decide which shape is used rather than switching on annotationType. Quads come first, then strokes, then the line between start and end, and the rectangle only when none of those is available. A switch on type would need to know which fields each kind fills, and that is the parser's business; it would also go wrong for a highlight that arrives without quads. A memo, which probably has only a rectangle, ends up in the last branch naturally. An annotation with no geometry at all answers false.

For a quad I use the upright box around its corners instead of a true polygon test. A polygon test depends on the corners being in the right order, and a file that swaps two of them would produce a self-crossing shape. The price is that tilted text gets a slightly generous target, which seems acceptable for picking. The rectangle check takes the smaller and larger of each pair of edges, so it does not matter whether y grows up or down the page. Edges count as inside.

Two degenerate cases need care. A stroke made of a single point, a pen dot, has no pair of neighbouring points, so I pair each point with its predecessor and the first one with itself. The distance helper then meets a segment of zero length, where projecting would divide by zero, so it measures straight to the point instead. An empty stroke simply never matches.

The JSON is the constraint I have to respect. toString hands the object to Gson, which reads fields directly, and AnnotationUpdatedTransaction stores that string as ezpdfAnnotation. A cached box or any new property with a backing field would therefore leak into saved data. I add functions only, on the annotation and on the two nested classes, and leave their constructors alone, so building a rectangle with named arguments keeps working and toString has the same fields to write.

Tests should pin the gap beside a short highlighted line, a point on a quad's edge, the ink points above with and without tolerance, a single-point stroke, a bare start and end line, a memo with only a rectangle, the same rectangle with top and bottom swapped, and an empty annotation returning false. The point has to be in the same page coordinates as the geometry; converting from screen coordinates remains the caller's job, and I say so in the method comment.

@@ -1,6 +1,7 @@
 /*
  * Holds one XFDF annotation: page, geometry, style, metadata and optional text content. The type
  * and backColor getters derive their results from annotationType, so set it before reading them.
+ * isTouchedBy tests a point on the page against the geometry.
  */
 package com.quavolio.ebook.fourth.paintex.data
 
@@ -8,6 +9,9 @@
 import com.google.gson.Gson
 import com.quavolio.ebook.fourth.Const
 import com.quavolio.ebook.fourth.db.AnnotationType
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 class XfdfAnnotation {
     var page: Int = 0
@@ -64,9 +68,22 @@
             }
         }
 
-    class XfdfRect(val left: Float, val top: Float, val right: Float, val bottom: Float) {}
+    class XfdfRect(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+        /** Edges count as inside, and top may be the smaller or the larger y value. */
+        fun contains(point: PointF, tolerance: Float): Boolean {
+            return point.x >= min(left, right) - tolerance && point.x <= max(left, right) + tolerance &&
+                    point.y >= min(top, bottom) - tolerance && point.y <= max(top, bottom) + tolerance
+        }
+    }
 
-    class XfdfCoord(val leftTop: PointF, val rightTop: PointF, val leftBottom: PointF, val rightBottom: PointF) {}
+    class XfdfCoord(val leftTop: PointF, val rightTop: PointF, val leftBottom: PointF, val rightBottom: PointF) {
+        /** The upright box around the four corners, whatever order they come in. */
+        fun bounds(): XfdfRect {
+            val xs = listOf(leftTop.x, rightTop.x, leftBottom.x, rightBottom.x).sorted()
+            val ys = listOf(leftTop.y, rightTop.y, leftBottom.y, rightBottom.y).sorted()
+            return XfdfRect(xs.first(), ys.first(), xs.last(), ys.last())
+        }
+    }
 
     /**
      * Gson reads fields directly, so type and backColor show their stored values, not what their
@@ -75,4 +92,35 @@
     override fun toString(): String {
         return Gson().toJson(this)
     }
+
+    /**
+     * Whether the point, given in the same page coordinates as the geometry, lies on this
+     * annotation. Uses coords, else gesture, else the line from start to end, else rect. Strokes
+     * and lines reach half their width to each side; tolerance widens every shape.
+     */
+    fun isTouchedBy(point: PointF, tolerance: Float = 0.0F): Boolean {
+        val quads = coords
+        val strokes = gesture
+        val from = start
+        val to = end
+        val reach = width / 2 + tolerance
+        return when {
+            quads != null && quads.isNotEmpty() -> quads.any { it.bounds().contains(point, tolerance) }
+            strokes != null && strokes.isNotEmpty() -> strokes.any { stroke ->
+                // The first point is paired with itself, so a single dot can be touched too.
+                stroke.indices.any { i -> distanceToSegment(point, stroke[max(i - 1, 0)], stroke[i]) <= reach }
+            }
+            from != null && to != null -> distanceToSegment(point, from, to) <= reach
+            else -> rect?.contains(point, tolerance) ?: false
+        }
+    }
+
+    private fun distanceToSegment(point: PointF, from: PointF, to: PointF): Float {
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        val lengthSquared = dx * dx + dy * dy
+        if (lengthSquared == 0.0F) return hypot(point.x - from.x, point.y - from.y)
+        val along = (((point.x - from.x) * dx + (point.y - from.y) * dy) / lengthSquared).coerceIn(0.0F, 1.0F)
+        return hypot(point.x - (from.x + along * dx), point.y - (from.y + along * dy))
+    }
 }
